The Jinli interstitial adapter holds only one SDK ad object and one status for all block ids. Once a placement has been preloaded, a preload for a different block reuses that first ad and its SDK block id. getStatusCode reports the same status whatever block id is asked about. Analytics events and listener callbacks can also name different blocks for the same event.

Each of our block ids should get its own ad, built from the SDK block id given for it, with its own status. Every event and callback for that ad should name one block consistently.

Today the adapter keeps a single mHjInsertAd, a single mBlockId and a single public statusCode. The first preload that reaches the UI thread builds the HjInsertAd with whatever mBlockId holds at that moment. Every later preload only checks isAdReady on that same object and calls loadAd again if needed. A second placement with a different pOurBlockId and a different pBlockId therefore never gets an ad of its own: its SDK block id is stored in mBlockId and then ignored. getStatusCode takes an ourBlockId parameter but ignores it and returns the one shared field. The aggregation layer asks per block, so it is told that a block it never loaded is ready, or that a block it did load has failed.

The labelling is broken in a second way. The anonymous listener captures the local ourBlockId of the preload that created the ad, and uses it for the analytics events. The callbacks to mInterstitialAggregationAdEventListener instead read the mOurBlockId field at the moment the SDK fires. After a second preload for another block, a single onAdReady posts a cache-ready event for the first block and calls onCacheReady with the second. The same split happens for display, click and close.

Here is a concrete case. Call preload with pBlockId "B1" and pOurBlockId "A", then preload with "B2" and "C". Today only one HjInsertAd exists, built for "B1". Suppose it becomes ready. getStatusCode("C") returns ready, and getStatusCode("X") for a block never mentioned also returns ready. onCacheReady receives "C" while the cache-ready event carries "A". Calling show for "C" displays the "B1" ad.

After the change, "A" and "C" each get a slot. "A" holds an ad built from "B1" and "C" holds one built from "B2", and each has its own status. getStatusCode("A") reports ready once that ad is loaded. getStatusCode("C") stays at loading until its own onAdReady fires. getStatusCode("X") returns STATUS_CODE_INIT, because no slot exists for it. Every event and callback from the "A" ad names "A".

I model this as a small private static AdSlot class. It holds the our-block id it belongs to, the SDK block id it is built from, its HjInsertAd and a volatile status. The slots live in a HashMap keyed by our-block id. I considered three parallel maps for ads, block ids and statuses. A single slot object is easier to capture in the listener, though: the listener can update exactly the status of the ad it belongs to, with no second lookup on every callback.

The map is touched from preload and getStatusCode, which callers may invoke off the UI thread, and the slot is looked up before runOnUiThread. So I guard the map with synchronized blocks on itself rather than relying on the UI thread. The slot is created or found synchronously in preload. Only the HjInsertAd is built inside the runnable, as before, because the SDK object wants the activity on the UI thread. The status field is volatile so that a poller on another thread sees the listener's writes.

Empty ids need a rule. The current code keeps the previous mOurBlockId when pOurBlockId is empty, and the previous mBlockId when pBlockId is empty. I keep both fields as fallbacks. An empty our-block id resolves to the last one given, or to the empty string if none was ever given, so a slot always has a non-null key. A slot's SDK block id is set from pBlockId when that is non-empty. When pBlockId is empty and the slot has no block id yet, it inherits mBlockId. As before, the block id only matters when the slot's ad is first built. A later preload with a new pBlockId for an existing, already-built slot does not rebuild it. Rebuilding would leave the old SDK object's listener still firing into the same slot, and that needs more care than this feature warrants.

The captured ourBlockId in preload is now the resolved key, and that key is the slot's our-block id. So the analytics lines in the listener stay as they are. Only the callbacks change, to pass ourBlockId instead of the mutable mOurBlockId field. Each status assignment in the listener and before loadAd goes through a small updateStatus helper. It writes the slot's status and also mirrors the value into the public statusCode field, which other code may still read. That field's comment changes to say it only reflects the most recent change of any slot.

The request event also changes slightly. It used to be posted with pOurBlockId as passed, even when that was empty. It is now posted with the resolved id, so a preload without an our-block id is counted against the block it actually loads. This is the only change a caller's analytics would notice apart from the corrected labels. The SDK-show event in show keeps the id as passed, since show only reports what was asked.

In show, the block id resolves the same way and the matching slot is looked up before the runnable. If there is no slot, or its ad is missing or not ready, nothing happens beyond the SDK-show event, just as for a missing ad today. getStatusCode resolves the id, returns the slot's status or STATUS_CODE_INIT, and logs both the id and the code.

The listener given to preload stays a single shared field that the latest non-null argument replaces. Callbacks now carry the right block id, so one listener serving several blocks can tell them apart. The existing use that only constructs the adapter with no arguments is unaffected. The constructor stays, and so do the public method signatures and the public statusCode field.

The header comment and the inline comments that describe a single ad and a shared status become false. I rewrite them to describe per-slot behaviour, and I remove the comment explaining the split between captured and field ids, since that split no longer exists. The removed private mHjInsertAd field is not referenced anywhere outside this class.

A test should cover several cases. Two preloads with different our-block and SDK block ids should construct two HjInsertAd instances, each with its own block id. Readiness of one should leave the other's status at loading, and an unknown id should report STATUS_CODE_INIT. A callback fired after a later preload for another block should still carry the first block's id in both the event and the listener call. Show for a block whose own ad is not ready should not display another block's ready ad. A preload with an empty our-block id should reuse the slot of the last block that was given.

@@ -1,10 +1,11 @@
 /*
- * Adapts the Gionee (Jinli) SSP interstitial SDK to the aggregation layer's interstitial contract.
- * preload posts a request event and then, on the UI thread, reuses or creates one HjInsertAd. The
- * listener attached at creation updates statusCode and relays ready, display, click, close and
- * error events to both analytics and the caller's listener. show posts an SDK-show event and
- * displays the ad only if the SDK reports it ready. getStatusCode returns the single shared status
- * for every block id.
+ * Adapts the Jinli SSP interstitial SDK to the aggregation layer's interstitial contract. Each
+ * our-block id owns its own slot: an HjInsertAd built from the SDK block id given for it, and a
+ * status of its own. preload posts a request event and then, on the UI thread, reuses or creates
+ * the slot's ad. The listener attached at creation updates that slot's status and relays ready,
+ * display, click, close and error events, tagged with the slot's our-block id, to both analytics
+ * and the caller's listener. show posts an SDK-show event and displays the slot's ad only if the
+ * SDK reports it ready. getStatusCode returns the status of the slot for the given block id.
  */
 package com.valretix.aggregationad.platform;
 
@@ -19,6 +20,9 @@
 import com.valretix.aggregationad.AnalysisBuilder;
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JinliInterstitial extends BasePlatform {
 	private static final String TAG = "InterstitialAd_Jinli";
@@ -28,18 +32,36 @@
 	 */
 	private Context mContext;
 
-	// 0 none, 1 loading, 2 ready, 3 shown, 4 failed
+	// 0 none, 1 loading, 2 ready, 3 shown, 4 failed. Mirrors the most recent status change of any
+	// slot; the per-block status lives in each slot and is what getStatusCode reports.
 	public int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
 
 	//  客户的 InterstitialAggregationAdEventListener 监听事件的链接
 	private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
 
-	// 金立SDK插屏类
-	private HjInsertAd mHjInsertAd;
-	//  mediaId
+	//  mediaId. The last non-empty SDK block id, used for a new slot whose preload gives none.
 	private String mBlockId;
-	//  媒体ID
+	//  媒体ID. The last non-empty our-block id, used when a call gives none.
 	private String mOurBlockId;
+
+	/**
+	 * One interstitial per our-block id: the SDK block id it is built from, the 金立SDK插屏类
+	 * instance and its own status.
+	 */
+	private static class AdSlot {
+		final String ourBlockId;
+		String blockId;
+		HjInsertAd hjInsertAd;
+		volatile int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+
+		AdSlot(String ourBlockId) {
+			this.ourBlockId = ourBlockId;
+		}
+	}
+
+	// Slots keyed by our-block id. Guarded by itself, since preload and getStatusCode may run off
+	// the UI thread.
+	private final Map<String, AdSlot> mSlots = new HashMap<String, AdSlot>();
 
 	public JinliInterstitial() {
 
@@ -69,56 +91,62 @@
 		// Once set, the context from the first preload stays in use for all later analytics posts.
 		mContext = (mContext == null) ? activity.getApplicationContext() : mContext;
 
-		// An empty pBlockId keeps the block id of an earlier call. The block id is used only when
-		// the ad object is first built.
+		// An empty pBlockId keeps the block id of an earlier call, as a fallback for slots that
+		// have never been given one.
 		if (!TextUtils.isEmpty(pBlockId)) {
 			mBlockId = pBlockId;
 		}
 
-		// The anonymous listener captures this local. Its analytics events therefore keep the
-		// our-block id of the preload that created the ad, while the listener callbacks read the
-		// current mOurBlockId field.
-		final String ourBlockId = pOurBlockId;
+		// An empty pOurBlockId falls back to the our-block id of the last call that gave one. The
+		// resolved id picks the slot and tags every analytics event and callback for that slot.
+		final String ourBlockId = resolveOurBlockId(pOurBlockId);
 		if (!TextUtils.isEmpty(pOurBlockId)) {
-			mOurBlockId = ourBlockId;
+			mOurBlockId = pOurBlockId;
+		}
+		final AdSlot slot = obtainSlot(ourBlockId);
+		// The slot's block id is used only when its ad object is first built.
+		if (!TextUtils.isEmpty(pBlockId)) {
+			slot.blockId = pBlockId;
+		} else if (slot.blockId == null) {
+			slot.blockId = mBlockId;
 		}
 
 		if (interstitialAggregationAdEventListener != null) {
 			mInterstitialAggregationAdEventListener = interstitialAggregationAdEventListener;
 		}
 		// The request event is posted on every call that passes the checks, even one that finds
-		// the ad already ready, and even when pOurBlockId is empty.
+		// the slot's ad already ready. It carries the resolved our-block id.
 		AnalysisBuilder.getInstance().postEvent(mContext,
-				InterstitalAggregationSDK.getInstance().generateReportInfoBean(pOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.JinliChannelVersion,
+				InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.JinliChannelVersion,
 						"JinliChannel", AggregationAdConfiguration.InterstitialAd));
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// If the ad is already ready, nothing is reloaded and statusCode stays as it was.
-				// A caller polling after a ready state still sees ready.
-				if (mHjInsertAd != null) {
+				// If the slot's ad is already ready, nothing is reloaded and its status stays as it
+				// was. A caller polling after a ready state still sees ready.
+				if (slot.hjInsertAd != null) {
 					// 判断插播是否可用 ，否则重新loadAd()
-					if (!mHjInsertAd.isAdReady()) {
-						statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-						mHjInsertAd.loadAd();
+					if (!slot.hjInsertAd.isAdReady()) {
+						updateStatus(slot, AggregationAdConfiguration.STATUS_CODE_LOADING);
+						slot.hjInsertAd.loadAd();
 					}
 				} else {
-					// Built with the activity from this call and the stored block id. The listener
-					// is attached before loadAd, and the status is set to loading just before the
-					// load starts.
-					mHjInsertAd = new HjInsertAd(activityObj, mBlockId);
-					mHjInsertAd.setHjAdListener(new HjInsertAdListener() {
+					// Built with the activity from this call and the slot's block id. The listener
+					// is attached before loadAd, and the slot's status is set to loading just before
+					// the load starts.
+					slot.hjInsertAd = new HjInsertAd(activityObj, slot.blockId);
+					slot.hjInsertAd.setHjAdListener(new HjInsertAdListener() {
 
 						@Override
 						public void onAdReady() {
 							Log.v(TAG, "onAdReady");
-							statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+							updateStatus(slot, AggregationAdConfiguration.STATUS_CODE_READY);
 
 							AnalysisBuilder.getInstance().postEvent(mContext,
 									InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_CACHE_READY,
 											AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
 
 							if (mInterstitialAggregationAdEventListener != null) {
-								mInterstitialAggregationAdEventListener.onCacheReady(activityObj, mOurBlockId);
+								mInterstitialAggregationAdEventListener.onCacheReady(activityObj, ourBlockId);
 							}
 
 						}
@@ -126,14 +154,14 @@
 						@Override
 						public void onDisplayAd() {
 							Log.v(TAG, "onDisplayAd");
-							// Display moves the status past ready, so pollers see the ad as used
-							// until a new preload reloads it.
-							statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+							// Display moves the slot's status past ready, so pollers see the ad as
+							// used until a new preload for this block reloads it.
+							updateStatus(slot, AggregationAdConfiguration.STATUS_CODE_FINISHED);
 							AnalysisBuilder.getInstance().postEvent(mContext,
 									InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_ONADSHOW,
 											AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
 							if (mInterstitialAggregationAdEventListener != null) {
-								mInterstitialAggregationAdEventListener.onAdShow(activityObj, mOurBlockId);
+								mInterstitialAggregationAdEventListener.onAdShow(activityObj, ourBlockId);
 							}
 						}
 
@@ -144,7 +172,7 @@
 									InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_ONADCLICK,
 											AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
 							if (mInterstitialAggregationAdEventListener != null) {
-								mInterstitialAggregationAdEventListener.onAdClick(activityObj, mOurBlockId);
+								mInterstitialAggregationAdEventListener.onAdClick(activityObj, ourBlockId);
 							}
 						}
 
@@ -155,23 +183,23 @@
 									InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_ONADCLOSE,
 											AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
 							if (mInterstitialAggregationAdEventListener != null) {
-								mInterstitialAggregationAdEventListener.onAdClose(activityObj, mOurBlockId);
+								mInterstitialAggregationAdEventListener.onAdClose(activityObj, ourBlockId);
 							}
 						}
 
 						@Override
 						public void onAdError(String message, int code) {
 							Log.v(TAG, "onAdError: " + message + "   " + code);
-							// Errors set the status to failed and notify onAdFailed. No analytics
-							// event is posted for them.
-							statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-							if (mInterstitialAggregationAdEventListener != null) {
-								mInterstitialAggregationAdEventListener.onAdFailed(activityObj, mOurBlockId);
+							// Errors set the slot's status to failed and notify onAdFailed. No
+							// analytics event is posted for them.
+							updateStatus(slot, AggregationAdConfiguration.STATUS_CODE_FAILED);
+							if (mInterstitialAggregationAdEventListener != null) {
+								mInterstitialAggregationAdEventListener.onAdFailed(activityObj, ourBlockId);
 							}
 						}
 					});
-					statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-					mHjInsertAd.loadAd();
+					updateStatus(slot, AggregationAdConfiguration.STATUS_CODE_LOADING);
+					slot.hjInsertAd.loadAd();
 				}
 			}
 		});
@@ -181,17 +209,19 @@
 	public void show(Activity activity, String blockId, String pOurBlockId) {
 		Log.v(TAG, "Jinli show: " + pOurBlockId);
 		// The SDK-show event is posted before the readiness check, so it is recorded even when
-		// nothing is displayed. A show on a missing or unready ad does nothing further: no status
-		// change and no callback.
+		// nothing is displayed. A show on a block with no slot, or whose ad is missing or unready,
+		// does nothing further: no status change and no callback. An empty pOurBlockId falls back
+		// to the our-block id of the last call that gave one.
 		final String ourBlockId = pOurBlockId;
+		final AdSlot slot = findSlot(resolveOurBlockId(pOurBlockId));
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AnalysisBuilder.getInstance().postEvent(mContext,
 						InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.JinliChannelVersion,
 								"JinliChannel", AggregationAdConfiguration.InterstitialAd));
-				if (mHjInsertAd != null) {
-					if (mHjInsertAd.isAdReady()) {
-						mHjInsertAd.showAd();
+				if (slot != null && slot.hjInsertAd != null) {
+					if (slot.hjInsertAd.isAdReady()) {
+						slot.hjInsertAd.showAd();
 					}
 				}
 			}
@@ -201,8 +231,40 @@
 
 	@Override
 	public int getStatusCode(String ourBlockId) {
-		Log.v(TAG, "getStatusCode: " + statusCode);
-		return statusCode;
+		AdSlot slot = findSlot(resolveOurBlockId(ourBlockId));
+		int code = (slot == null) ? AggregationAdConfiguration.STATUS_CODE_INIT : slot.statusCode;
+		Log.v(TAG, "getStatusCode: " + ourBlockId + " " + code);
+		return code;
+	}
+
+	// An empty id resolves to the last non-empty our-block id, or to "" if none was ever given.
+	private String resolveOurBlockId(String pOurBlockId) {
+		if (!TextUtils.isEmpty(pOurBlockId)) {
+			return pOurBlockId;
+		}
+		return (mOurBlockId == null) ? "" : mOurBlockId;
+	}
+
+	private AdSlot obtainSlot(String ourBlockId) {
+		synchronized (mSlots) {
+			AdSlot slot = mSlots.get(ourBlockId);
+			if (slot == null) {
+				slot = new AdSlot(ourBlockId);
+				mSlots.put(ourBlockId, slot);
+			}
+			return slot;
+		}
+	}
+
+	private AdSlot findSlot(String ourBlockId) {
+		synchronized (mSlots) {
+			return mSlots.get(ourBlockId);
+		}
+	}
+
+	private void updateStatus(AdSlot slot, int code) {
+		slot.statusCode = code;
+		statusCode = code;
 	}
 
 }
